The "more" text view forgets whether the reader expanded it. In a list the same view is reused for other items, and because setting the text always collapses it, an item the reader opened snaps back to three lines when it scrolls off and back. A screen rotation has the same effect. Callers also have no way to learn when the reader expands or collapses the text, so they cannot remember the choice per item. Owners of the view need to be told of each tap, and they need to be able to show a text already expanded. The view should also keep its state across recreation. Existing calls must behave as they do now.

Today the widget holds its state in a single field, collapsed. It starts as true, the shared click listener flips it, and setText forces it back to true before it sets the new content. onMeasure reads the field. When the text has more than COLLAPSED_LINES lines it shows the toggle with the expand or collapse label and, if collapsed is set, caps content at three lines. The field is private and nothing outside the view can read it or hear that it changed.

That design works for a single view that lives as long as its text. It fails in two common cases. The first is a row in a list adapter. The special service list fills each row with setText and then calls setClickContentDisable. When the row is recycled for another item, or rebound for the same item, setText resets collapsed, and the reader's choice is lost. The second case is recreation. The view saves no instance state, so a rotation rebuilds it collapsed.

Take a six-line description that the reader has expanded, so all six lines show with the collapse label. Under the present lines, rebinding the row calls setText, collapsed becomes true, and the next measure shows three lines with the expand label. With the new lines, the adapter can record the choice when it is told of the tap and call setText(text, false) on rebind. onMeasure then sees six lines and collapsed false, shows all six, and labels the toggle with widget_collapse. A two-line text behaves the same either way: getLineCount() is not above three, so the toggle stays gone and the flag does not matter.

I want to leave state keeping per item to the owner rather than have the view try it, for example by mapping text to state inside the widget. Only the adapter knows which item a row stands for. Two items may have identical text, and a map inside the view would also grow without bound. So the view gets three things. The first is a listener interface, OnExpandStateChangeListener, which the flip lambda calls after it toggles the flag. Inside the lambda, this already refers to the widget, so it can pass itself along. The second is isCollapsed(). The third is a two-argument setText that takes the starting state. The one-argument setText now delegates with true, so the existing caller gets the same result. The two-argument form also calls requestLayout so that a change of state alone, with the same text, still measures again. For the single-argument path that only adds a layout request, which does no harm. The listener fires only on taps, not on setText, because the caller already knows the state it passes in and an echo would invite feedback loops in adapters.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and the flag. A custom SavedState class is the textbook alternative, but a Bundle needs no Creator boilerplate and the only value is a boolean. The restore path passes any non-Bundle state straight to super, so an unexpected state object is not miscast. It calls requestLayout after it sets the flag. As with any view, saving happens only when the view has an id. The inner TextViews have no ids, so they do not save state that would compete with ours. The keys live only in the view hierarchy's saved state and are not stored anywhere else.

Next to setClickContentDisable, the listener still fires from the toggle link when content clicks are disabled, because toggle keeps the flip listener. That is exactly the case for the list rows. New imports for Bundle and Parcelable are needed. The class comment still holds.

A test should pin down four things. Calling setText(text) on an expanded view collapses it as before. setText(text, false) with text longer than three lines shows the collapse label and no line cap. A tap on the toggle calls the listener once with the new value. A save and restore round trip keeps an expanded view expanded.

@@ -1,6 +1,8 @@
 package com.elritix.taiwanlodge.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,15 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_COLLAPSED = "collapsed";
+
+    /** Told whenever the reader expands or collapses the text by tapping it. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
+
+    private OnExpandStateChangeListener listener;
     private final TextView content;
     private final TextView toggle;
     private boolean collapsed = true;
@@ -34,14 +45,29 @@
         View.OnClickListener flip = v -> {
             collapsed = !collapsed;
             requestLayout();
+            if (listener != null) listener.onExpandStateChanged(this, collapsed);
         };
         content.setOnClickListener(flip);
         toggle.setOnClickListener(flip);
     }
 
     public void setText(CharSequence text) {
-        collapsed = true;
+        setText(text, true);
+    }
+
+    /** Shows text collapsed or expanded, e.g. to give a reused list row the state kept for its item. */
+    public void setText(CharSequence text, boolean collapsed) {
+        this.collapsed = collapsed;
         content.setText(text);
+        requestLayout();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
     }
 
     /** Taps on the text itself no longer expand it; they go to the parent. */
@@ -61,4 +87,24 @@
         if (collapsed) content.setMaxLines(COLLAPSED_LINES);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        collapsed = bundle.getBoolean(KEY_COLLAPSED, true);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        requestLayout();
+    }
 }
